Logging out of one given event leaves the departing user's game player and unread notifications count in place, even when that event is the one currently open. The open event should come out of such a logout as reset as it does from a full one. Logging out of any other event should behave as it does now.

The comment on clean(String) says outright that it leaves player data alone, and the body agrees: it unsubscribes from notifications, clears the auth token and calls clearEventUserData(eventOid), which ends at CompassHttpClient.reinitialize() with no step for the unread count. That suits an event in the background, but the given oid only "need not be" the selected one; it can be. Then the person looking at the open event probably still sees the previous user's player and unread badge.

Both pieces of state appear to belong to whatever event is open, not to an arbitrary oid, so resetting them unconditionally would be wrong: logging out of a background event would wipe the open event's count and load a player for an event nobody is viewing. Delegating to clean() when the oids match is tempting, but that also touches the upsync queue and cached downloads, which this method deliberately spares. I would rather keep the narrow scope and add a small conditional step. AuthenticationHelper calls both clean() and clean(eventOid), so the signature stays as it is.

Take "A" as the given oid. With "A" selected, the present lines stop after clearEventUserData("A"); the new lines go on to clear the count and pass "A" to clearPlayerData. With "B" selected, the comparison is false and the sequence is the same as today. With nothing selected, a null from getSelectedEventOid() also compares false, since eventOid is non-empty inside that branch.

Order matters twice. I take the comparison before clearEventUserData, because that cleanup probably redirects event storage and I don't want the answer to depend on it. The player reset comes afterwards, so the player is loaded once the old user's data is gone. The method comment has to change, since its claim about player data no longer holds for the selected event. A test should pin down the matching, differing and no-selection cases, and check that the upsync queue survives all three. I still have to confirm that clearPlayerData does nothing when the game feature is off.

@@ -103,16 +103,22 @@
 	}
 	
 	/**
-	 * Event-scoped logout for a given oid, which need not be the selected event. Unlike clean(),
-	 * it leaves the upsync queue, player data and cached downloads alone, and sends only the local
-	 * broadcast.
+	 * Event-scoped logout for a given oid, which need not be the selected event. If it is, the
+	 * unread notifications count and the game player are reset too. Unlike clean(), it leaves the
+	 * upsync queue and cached downloads alone, and sends only the local broadcast.
 	 */
 	protected void clean(String eventOid) {
 		EventSetting.deleteSettingForName("notificationLastSyncDate");
 		if (!TextUtils.isEmpty(eventOid)) {
+			// compared up front, before the cleanup below touches any event data
+			boolean isSelectedEvent = eventOid.equals(Event.getSelectedEventOid());
+
 			NotificationSyncHelper.unsubscribeFromNotificationsWithoutQueueing(eventOid);
 			clearAuthToken();
 			clearEventUserData(eventOid);
+			if (isSelectedEvent) {
+				resetSelectedEventState(eventOid);
+			}
 		}
 		
 		clearHasHiddenEventsInPreview();
@@ -182,6 +188,15 @@
 		CompassHttpClient.reinitialize();
 	}
 	
+	/**
+	 * Resets the state tied to the open event: the unread notifications count and the game player.
+	 * Call it after the event's user data is cleared, so the player is not loaded for the old user.
+	 */
+	private void resetSelectedEventState(String eventOid) {
+		PendingNotificationsCount.getInstance().clear();
+		clearPlayerData(eventOid);
+	}
+
 	private void cleanAppSettings() {
 		AppSetting.saveSettingValueForName(Boolean.FALSE.toString(), "loginToSyncBookmarks");
 		AppSetting.saveSettingValueForName(Boolean.FALSE.toString(), "loginToSyncRatings");
